The short text shown in the notification list is sometimes wrong. It is cut from the description after line breaks have already become <br> tags. When the cut falls inside a tag, fragments such as "<b" or "<br" show up in the list. Every line break also uses four of the 30 characters, even though it is shown as a single space. Short texts with a few breaks therefore get "..." although they would fit. The cut can also split an emoji in half.

The short description should be measured and cut on the text as displayed, with breaks as single spaces. It should never show a broken tag or half a character.

In setup, the description first gets its _name_ placeholders replaced and its _br_ markers turned into <br>. Only then is short_description derived. If description.length() is over 30, the code takes substring(0, 30), appends "...", and finally replaces "<br>" with a space. The order is the problem. The length test and the cut both run on the marked-up text, while the result is what the list row displays. The list row sets short_description straight into a text view, so whatever fragments survive are visible to the player.

This gives three concrete failures. The first is a cut inside a tag. Take a description of "Your unit Alpha has finished_br_training in the barracks". After the _br_ replacement, the first 28 characters are "Your unit Alpha has finished" and the tag occupies positions 28 to 31. substring(0, 30) yields "Your unit Alpha has finished<b", and "..." is appended. The later replace("<br>", " ") finds no complete tag, so the row shows "Your unit Alpha has finished<b...". The same happens with "<", "<br", and the tag cut right after "<br".

The second failure is that each tag counts as four characters against the limit of 30, although it displays as one. A description whose shown form is 25 characters long but contains three breaks is 34 characters as markup. It currently gets truncated and receives a "..." it does not need. The third failure is that substring works on UTF-16 units. If position 29 holds the high half of a surrogate pair, the cut leaves a lone surrogate, and that renders as a replacement glyph.

The fix is to flatten first and cut second. The text is turned into its displayed form by replacing every <br> with a space. The length test and the substring then run on that flattened string. A tag can then never be split, because no tag is left when the cut happens, and the limit counts what the user actually sees. I also want the cut to step back by one when the last kept unit is a high surrogate, so a two-unit character is either kept whole or dropped whole.

I considered a smaller alternative inside the existing block: detect a partial "<", "<b" or "<br" at the end of the cut and trim it. That only patches the first failure. The tags would still eat into the limit, and it adds fiddly suffix checks. Flattening first is simpler and fixes all three. The description field itself must keep its <br> tags, because they are probably rendered as HTML in the detail view. So the flattening happens on a local copy, and description is left exactly as it is today.

I will move the logic into a small private helper that takes the text and the maximum length. I will also replace the literal 30 with a named constant next to the other display fields. That keeps setup readable and places the documentation of the rule next to the code that applies it. The helper is private, and no public field changes name or type. The getNotificationHandler path still only calls setup, and the list row still reads short_description, display_date and display_description_color. Nothing a caller relies on changes shape.

With the new lines, the earlier example flattens to "Your unit Alpha has finished training in the barracks". That is longer than 30, so the first 30 characters are kept: "Your unit Alpha has finished t", with "..." appended. There is no stray tag. A 40-character flat text still becomes 33 characters, as before. A text of exactly 30 flat characters is returned unchanged without dots, because the test is strictly "longer than". Descriptions without breaks or surrogates give exactly the same short_description as today. The only visible difference is for texts with breaks or with a surrogate pair at the boundary, which is the intended correction.

For edge cases: an empty description flattens to an empty string and is returned as is. The maximum is 30, so end - 1 is always a valid index when the string is longer than that, and stepping back yields 29 units at worst. Breaks at the very end of a text, or several in a row, become trailing or repeated spaces. That matches what the present code shows for texts that are not cut. I am not trimming whitespace, because that would change results for texts that are correct today.

Two comments become false and must be rewritten. The class header should say that the 30-character limit is measured after line breaks are shown as spaces. The inline comment in the cut block currently says the 33-character result exists "before <br> is replaced". That is no longer the order, so it has to describe the new one. setup_isnew and the parameter parsing stay untouched.

A test should pin down several cases. A description with a break that straddles position 30 must yield a short text with no "<" character and exactly 33 characters. A description whose flattened form is at most 30 characters but whose markup is longer must come back without "...". A plain 40-character description must still yield its first 30 characters plus "...". A text with a surrogate pair spanning positions 29 and 30 must be cut to 29 units plus "...". Finally, description itself must still contain "<br>" after setup.

@@ -2,7 +2,9 @@
  * Prepares one notification for display. setup formats the date and parses param, a set of
  * name:value pairs separated by semicolons, into the parallel name and value lists. It substitutes
  * each _name_ placeholder in description, turns _br_ into <br>, and derives a 30-character
- * short_description with line breaks shown as spaces. setup_isnew then picks the description color
+ * short_description with line breaks shown as spaces; the 30 characters are counted on the text as
+ * shown, so a <br> counts as one space and is never cut in half. setup_isnew then picks the
+ * description color
  * from is_new.
  */
 package ralsania.ironSoldiers.elements;
@@ -29,6 +31,11 @@
 	public String display_date = "";
 	public int display_description_color = 0xFFFFFF;
 	public int selection = 0;
+	
+	/**
+	 * Number of displayed characters kept in short_description before "..." is appended.
+	 */
+	private static final int SHORT_DESCRIPTION_LENGTH = 30;
 	
 	public ArrayList<String> name;
 	public ArrayList<String> value;
@@ -72,16 +79,31 @@
 		//replace br
 		this.description = this.description.replace("_br_", "<br>");
 		//cut the description
-		if (this.description.length() > 30) {
-			// Descriptions over 30 characters keep their first 30 plus "...", so a 40-character
-			// one becomes 33 characters before <br> is replaced.
-			this.short_description = this.description.substring(0, 30) + "...";
-		} else {
-			this.short_description = this.description;
-		}
-		this.short_description = this.short_description.replace("<br>", " ");
+		// The short form is measured on the text as it is shown: every <br> is turned into a space
+		// first, so a tag counts as one character and is never cut in the middle. Descriptions
+		// over 30 shown characters keep their first 30 plus "...", so a 40-character one becomes
+		// 33 characters.
+		this.short_description = this.shorten(this.description, SHORT_DESCRIPTION_LENGTH);
 		//setup the color of the description
 		this.setup_isnew();
+	}
+
+	/**
+	 * Returns text with each <br> shown as a space, cut to its first maxLength characters plus
+	 * "..." when it is longer than maxLength. The cut moves back by one when it would separate
+	 * the two halves of a surrogate pair, so no character is shown broken.
+	 */
+	private String shorten(String text, int maxLength) {
+		String flat = text.replace("<br>", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(end - 1)) == true) {
+			//do not split a character made of two chars
+			end--;
+		}
+		return flat.substring(0, end) + "...";
 	}
 
 	public void setup_isnew() {
